The info formats download only ever shows the formats of the first category in the server reply. Every other entry of ListFormatsCategory is silently dropped. An empty category list, or one stray malformed entry, turns the whole reply into an error instead of a usable list. The formats screen should receive the formats of all categories, in server order, with each format id appearing once. A reply that merely has no formats should produce an empty list rather than an error. A reply with no category list at all should still count as unreadable.

Today onPostExecute unpacks the reply in one chained expression. It takes the ListFormatsCategory array, calls getJSONObject(0) on it, reads optJSONArray("ListFormats") from that first object and turns the result back into text with toString. That text is then parsed again into jArray, and the loop maps each entry of jArray into an InfoFormat. Everything after index 0 of the category array is never looked at. The comment above the chain says so openly: other categories are ignored.

That is the bug. The payload is organised by category, so the server clearly expects the client to show formats from more than one group. A user opening the formats screen only sees whatever happens to be listed first. Take a decoded document {"ListFormatsCategory":[{"ListFormats":[a,b]},{"ListFormats":[c]}]}. The current code calls onInfoFormats with two entries, a and b, and c never reaches the screen.

The chain is also brittle in ways that turn harmless replies into errors. With {"ListFormatsCategory":[]}, getJSONObject(0) throws, the catch fires and the listener gets onInfoFormatsError(Constants.JSON_ERR). The same happens when the first category has no ListFormats, because toString is then called on null. Yet the existing comment before the final callback already treats an empty list as a normal outcome ("The list is empty when ListFormats is an empty array"). So "no formats" is meant to be a valid answer, not a failure. Inside the loop, jArray.getJSONObject(i) throws as soon as one entry is not an object. A single bad element therefore discards every good format around it.

I want onPostExecute to walk every category in order and collect the formats of each into one list. Only a reply that lacks ListFormatsCategory entirely stays an error, because that really is not the expected document. It ended in JSON_ERR before through a NullPointerException, and I keep that outcome, but with an explicit null check, a JSON_ERR callback and a return. The return sits inside the try, and nothing after the try would run anyway, so the flow is the same as before.

For the per-category work I add a private helper, addFormats. It takes one ListFormats array, the list being built and a set of ids already seen. It returns at once for a null array, so a category without ListFormats simply adds nothing. It uses optJSONObject for each entry and skips non-objects. The field mapping moves into it unchanged. The id still defaults to 0 and the three text fields to empty strings, and it keeps the same keys: intInfoFormatsId, strTitle, strDescription and strURLImage. A bare {} entry still becomes an InfoFormat exactly as the old comment promised, and I carry that comment into the helper.

I considered keeping the loop inline with a nested loop inside onPostExecute. The method already holds the marker check, the length check, decoding and the callbacks, though. A nested loop with skip conditions at two levels would bury the mapping rules. A small helper that owns "one category's formats into the list" keeps onPostExecute readable, and it is the natural unit a test would target.

I also drop the round trip through toString and new JSONArray(info). It existed only because the chained expression produced a string. Passing the JSONArray returned by optJSONArray directly gives the same contents without a second parse, and it removes the null-to-toString crash path.

Merging categories raises a new question that did not exist while only one category was read: the same format may be listed under more than one category. Showing it twice on the formats screen would be a visible regression introduced by the fix itself. So addFormats keeps the first occurrence of each non-zero intInfoFormatsId, tracked in a HashSet<Integer> that lives for the whole reply. Entries whose id is missing or 0 are always kept. They cannot be told apart, and dropping them would lose data the old code showed. Keeping the first occurrence preserves server order, which the screen probably relies on for presentation. HashSet needs a new import next to ArrayList.

Examples under the new code. The two-category document above gives three entries: a, b, then c. For {"ListFormatsCategory":[{"ListFormats":[{"intInfoFormatsId":5}]},{"ListFormats":[{"intInfoFormatsId":5},{"intInfoFormatsId":7}]}]}, the old code gives one entry (id 5). The new code gives two entries, ids 5 and 7, with the second 5 skipped. {"ListFormatsCategory":[]} changes from onInfoFormatsError(JSON_ERR) to onInfoFormats with an empty list. A document with no ListFormatsCategory key still ends in JSON_ERR.

These behaviour changes are visible to the caller, and I accept them deliberately. FormatsActivity supplies the anonymous OnInfoFormats listener, so it will now see more formats, and an empty list where it previously got an error for an empty category array. I document both in the javadoc of OnInfoFormats. That comment currently lists the -2 and -1 codes; I keep those codes and add that a missing category list counts as unreadable while an empty one does not. The file header also claims the code "reads the ListFormats array of the first category", which becomes false, so I rewrite that sentence.

Nothing before the parsing moves. doInBackground, the SOAP request, the RESP_OK marker check, the under-30 length check, the "{}" fallback for Data and the Base64 plus ungzip step are untouched. Any exception from those still lands in the same catch and reports JSON_ERR. The error strings stay Constants.JSON_OK and Constants.JSON_ERR.

Edge cases I am handling explicitly. A category entry that is not an object is skipped via optJSONObject. A category with ListFormats set to something other than an array yields null from optJSONArray and adds nothing. An empty ListFormats adds nothing. If every category is empty, onInfoFormats still gets called with an empty list. Ids are compared as the int produced by optInt, so a string id "5" and a number 5 both map to 5 and dedupe together, which matches how setFormatId receives them today.

A test should pin down several things. Formats from all categories arrive in server order. A repeated non-zero id appears once, at its first position. Two entries with id 0 both survive. An empty category array yields onInfoFormats with size 0 rather than an error. A category without ListFormats is skipped while its neighbours still contribute. A non-object entry inside ListFormats is skipped without losing the rest. A document without ListFormatsCategory still produces onInfoFormatsError with JSON_ERR.

@@ -3,8 +3,9 @@
  * InfoFormat objects from it. doInBackground sends TimeStamp 0, the Data and Format selectors from
  * Constants and an AuthHeader, and returns the body or null. onPostExecute checks the first body
  * property for the OK marker, then for a length under 30. Otherwise it Base64-decodes and ungzips
- * Data, reads the ListFormats array of the first category and maps each entry field by field. Only
- * a full decode reaches onInfoFormats.
+ * Data, walks every entry of ListFormatsCategory in order and maps the ListFormats of each one
+ * field by field, keeping only the first entry of each repeated non-zero id. Only a full decode
+ * reaches onInfoFormats.
  */
 package com.melvitec.cinemark.webservices;
 
@@ -16,6 +17,7 @@
 import com.melvitec.cinemark.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,7 +37,9 @@
 
 	/**
 	 * Errors arrive as JSON strings: code -2 for an "OK" (unchanged) reply, -1 for a short reply,
-	 * a failed call or an unreadable reply.
+	 * a failed call or an unreadable reply. A reply without ListFormatsCategory counts as
+	 * unreadable. An empty category list, or categories without formats, is not an error:
+	 * onInfoFormats then receives an empty list.
 	 */
 	public interface OnInfoFormats {
 		public void onInfoFormats(ArrayList<InfoFormat> listFormats);
@@ -97,6 +101,39 @@
 		return response;
 	}
 
+	/**
+	 * Appends the formats of one category to list, in the order they are given. A null array adds
+	 * nothing, and entries that are not objects are skipped. A non-zero id already in seenIds is
+	 * not added again; entries with id 0 are always added, since they cannot be told apart.
+	 */
+	private void addFormats(JSONArray jFormats, ArrayList<InfoFormat> list, HashSet<Integer> seenIds) {
+		if (jFormats == null) {
+			return;
+		}
+
+		for (int i = 0; i < jFormats.length(); i++) {
+			JSONObject obj = jFormats.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+
+			int formatId = obj.optInt("intInfoFormatsId", 0);
+			if (formatId != 0 && !seenIds.add(formatId)) {
+				continue;
+			}
+
+			InfoFormat f = new InfoFormat();
+			// Each missing field gets a default, 0 for the id and empty strings for the text
+			// fields, so a bare {} entry still becomes an InfoFormat.
+			f.setFormatId(formatId);
+			f.setTitle(obj.optString("strTitle", ""));
+			f.setDescription(obj.optString("strDescription", ""));
+			f.setUrlImage(obj.optString("strURLImage", ""));
+
+			list.add(f);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(SoapObject response) {
 		
@@ -122,30 +159,30 @@
 					String info = jObj.optString("Data", "{}");
 					String jsonFormats = CompressUtils.ungzip(Base64.decode(info, Base64.DEFAULT));
 
-					// Only the first category's ListFormats is read, and other categories are
-					// ignored. For example, {"ListFormatsCategory":[{"ListFormats":[a,b]}]} yields
-					// two InfoFormat entries. An empty category list throws and ends in the
-					// error callback.
-					info = new JSONObject(jsonFormats).optJSONArray("ListFormatsCategory").getJSONObject(0).optJSONArray("ListFormats").toString();
-					// The array is parsed again from its text. A missing ListFormats makes the
-					// toString call above throw, which ends in JSON_ERR.
-					JSONArray jArray = new JSONArray(info);
+					// Every category contributes its ListFormats, in the order the server sends
+					// them. For example, {"ListFormatsCategory":[{"ListFormats":[a,b]},
+					// {"ListFormats":[c]}]} yields three InfoFormat entries. A missing
+					// ListFormatsCategory still makes the reply unreadable and ends in JSON_ERR.
+					JSONArray jCategories = new JSONObject(jsonFormats).optJSONArray("ListFormatsCategory");
+					if (jCategories == null) {
+						listener.onInfoFormatsError(Constants.JSON_ERR);
+						return;
+					}
 
 					ArrayList<InfoFormat> list = new ArrayList<>();
-					for(int i = 0; i < jArray.length(); i++) {
-						JSONObject obj = jArray.getJSONObject(i);
-						InfoFormat f = new InfoFormat();
-						// Each missing field gets a default, 0 for the id and empty strings for
-						// the text fields, so a bare {} entry still becomes an InfoFormat.
-						f.setFormatId(obj.optInt("intInfoFormatsId", 0));
-						f.setTitle(obj.optString("strTitle", ""));
-						f.setDescription(obj.optString("strDescription", ""));
-						f.setUrlImage(obj.optString("strURLImage", ""));
-
-						list.add(f);
+					// A format listed under several categories is kept once, at its first place.
+					HashSet<Integer> seenIds = new HashSet<>();
+					for (int c = 0; c < jCategories.length(); c++) {
+						// A category that is not an object, or that has no ListFormats, adds
+						// nothing instead of failing the whole reply.
+						JSONObject jCategory = jCategories.optJSONObject(c);
+						if (jCategory != null) {
+							addFormats(jCategory.optJSONArray("ListFormats"), list, seenIds);
+						}
 					}
 
-					// The list is empty when ListFormats is an empty array.
+					// The list is empty when the category list is empty or no category holds
+					// a format.
 					listener.onInfoFormats(list);
 
 				}
